The dislike grid always opens with nothing selected, and there is no supported way to put back choices the user saved earlier. Changing the exposed list directly leaves the ticks stale. The adapter should accept a previous selection and show it on the right tiles.

Right now `selectedDislikes` starts as an empty `ArrayList` in the constructor. It only grows or shrinks through tile clicks. `onBindViewHolder` restores each tick from `selectedDislikes.contains(dislike)`, so the drawn state is only as good as that list. Some code elsewhere already reaches into `adapter.selectedDislikes` directly to add and remove items. If an activity fills that list to restore saved preferences, nothing rebinds the visible holders, and the ticks stay wrong until the user scrolls. Nothing stops duplicates or items that are not in the grid either. Because the toggle in the click handler reads the tick's visibility, a stale tick also makes the next click do the opposite of what the list says.

I want one adapter method that replaces the selection and then calls `notifyDataSetChanged()`, so every bound tile re-reads `selectedDislikes`. I prefer this to a constructor parameter. The adapter is built in a load response before any saved state may be known, and a setter also allows resetting later. It keeps the live list in `selectedDislikes`, so `getSelectedDislike()` and the existing direct users keep working unchanged.

The method copies the incoming list first. Then a caller that passes `getSelectedDislike()` itself does not have the list emptied by `clear()` before it is read. It skips items not found in `dislikes`, because they could never be ticked or unticked from the grid. It also skips repeats, which keeps the rule that one Dislike appears at most once. Both checks rely on `contains`, so they probably depend on how `Dislike` defines equality, the same as the existing bind check. The field comment says the list is in click order. That stops being true, so it has to say that restored items come first, in the given order.

For example, with `dislikes` = [A, B, C], passing [C, A, C, D] gives `selectedDislikes` = [C, A], and tiles C and A are drawn ticked after the refresh. Before this, the only option was mutating the list, and the ticks did not change on screen. A test should pin the filtering and de-duplication, and passing the adapter's own list back in.

@@ -33,7 +33,8 @@
     public final View.OnClickListener itemClickListener;
 
     /**
-     * Selected items in click order; getSelectedDislike returns this live list, not a copy.
+     * Selected items, first any restored by setSelectedDislikes in the order given, then in
+     * click order; getSelectedDislike returns this live list, not a copy.
      */
     public final List<Dislike> selectedDislikes;
 
@@ -50,6 +51,22 @@
 
     public List<Dislike> getSelectedDislike() {
         return selectedDislikes;
+    }
+
+    /**
+     * Replaces the selection, for example with choices saved earlier, and redraws the ticks.
+     * Items not in dislikes and repeated items are skipped.
+     */
+    public void setSelectedDislikes(List<Dislike> selection) {
+        // Copied first so passing getSelectedDislike() itself is not emptied by clear().
+        List<Dislike> restored = new ArrayList<>(selection);
+        selectedDislikes.clear();
+        for (Dislike dislike : restored) {
+            if (dislikes.contains(dislike) && !selectedDislikes.contains(dislike)) {
+                selectedDislikes.add(dislike);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
